Stopping the sign-in row rotation does not last. After stopAnimations, any row that gets bound starts spinning again, although nobody asked for the rotation to resume. The adapter also holds on to every back view it has ever bound, so a later start or stop also reaches rows that have left the screen. A stop should hold for every row, including ones that appear later, until startAnimations is called, and only rows currently in the list should be affected. Rows must still spin from the beginning without any extra call.

The rotation is controlled from two places that do not know about each other. startAnimations and stopAnimations loop over backViews and start or clear the rotation on what they find there, while onBindViewHolder calls startAnimation on the row's back view every time it runs. Nothing records that a stop has been requested, so the bind has no way to respect one. The comment on stopAnimations even admits it: the rotation begins again on any row bound afterwards.

The second half of the problem is the list itself. A back view is added at bind time if it is not in there yet, and no code takes it out, as the field comment says. The list therefore describes every view that was ever bound, not the rows that are in the list now. startAnimations can put a rotation on a view whose holder is waiting to be reused, which is wasted work and keeps the view referenced.

Both halves come from tying the rotation to binding. Binding is about filling a row with data; whether a row should be spinning depends on whether it is attached and whether the rotation is currently wanted. The adapter gets callbacks for exactly that, onViewAttachedToWindow and onViewDetachedFromWindow, so I want the start to move there, together with the upkeep of backViews. A boolean remembers what the caller last asked for: startAnimations sets it, stopAnimations clears it, and an arriving row consults it.

The smaller alternative is to keep the start in onBindViewHolder and only guard it with the boolean. That would make a stop hold for new binds, but the list would still grow with views that are no longer in use. Removing them in onViewRecycled would help, yet RecyclerView can keep a detached row for a while and bring it back without binding it again, and such a row would then depend on whatever state it had when it left. Working from attach and detach treats a freshly bound row and a returning one alike.

Take a stop followed by a row being bound. Today its back view gets startAnimation during the bind and spins while the others stand still. With the boolean false, the row is attached, its back view joins backViews and nothing is started; the next startAnimations reaches it through the list. As a second case, suppose seven distinct back views have been bound and five of those rows are attached. Today startAnimations runs over seven views; afterwards it runs over five, and the other two pick up the rotation when they are attached again.

The initial value matters. Rows spin today as soon as they are bound, with no call to startAnimations, so the boolean has to begin as true. On detach I also clear the animation, so that a row which leaves while spinning and returns after a stop cannot bring its old rotation with it. I keep the contains check on the attach side: it costs little, and it keeps a view from being listed twice should a row ever be announced twice.

SiginInDialog calls both stopAnimations and startAnimations, and those signatures stay as they are. The difference it can notice is that a stop is no longer undone by the next bind. If it stops the rotation when it goes away and starts it when it comes back, which is probably the intent, it gets what it expects; it is still worth checking that no path there relies on a bind to resume the spinning. The class comment and the comments on the list and on the two methods describe the old behaviour, so they have to change too.

A test should pin down four things: a row attached on a new adapter has an animation on its back view; a row attached after stopAnimations has none; that same row has one after startAnimations; and a row that is detached while spinning and attached again after a stop stays still. It should also confirm that startAnimations leaves a detached row's back view without an animation. Because the start no longer happens in onBindViewHolder, a test that only binds a holder has to attach it as well before looking for the rotation.

@@ -2,8 +2,9 @@
  * Shows sign-in days in a RecyclerView, one item_sign_in row per day, each compared against the
  * currentDay given at construction. onBindViewHolder picks the draw button's image and writes a
  * signType code back into that day's bean, so the click listener receives the bean already marked
- * with the case it was shown in. Each row's back view spins with one endless rotation. Those views
- * are collected so that startAnimations and stopAnimations can restart or clear all of them.
+ * with the case it was shown in. Each row's back view spins with one endless rotation. The views of
+ * attached rows are collected so that startAnimations and stopAnimations can restart or clear all
+ * of them, and rows attached later follow whichever of the two was called last.
  */
 package com.pelraria.common.view.adapter;
 
@@ -42,10 +43,14 @@
      */
     private Animation rotateAnimation;
     /**
-     * Grows with each distinct back view that gets bound and is never emptied, so it also keeps
-     * views of recycled holders.
+     * Back views of the rows attached right now; each joins on attach and leaves on detach.
      */
     private List<View> backViews;
+    /**
+     * Whether attached rows should be spinning. True at first, so rows spin without a call to
+     * startAnimations.
+     */
+    private boolean animating = true;
 
     public SiginInAdapter(Context context, List<SignInfo.DataBean.InfoBean> signInfos, int currentDay) {
         this.context = context;
@@ -136,30 +141,45 @@
                     }
                 }
             });
-
-            // Started on every bind; the contains check keeps each view listed once even when its
-            // holder is bound many times.
+        }
+    }
+
+    /**
+     * Covers rows that return without being bound again as well as freshly bound ones.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        if (!backViews.contains(holder.back)) {
+            backViews.add(holder.back);
+        }
+        if (animating) {
             holder.back.startAnimation(rotateAnimation);
-            if (!backViews.contains(holder.back)) {
-                backViews.add(holder.back);
-            }
-        }
-    }
-
-    /**
-     * Reaches only views that have been bound at least once.
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        backViews.remove(holder.back);
+        // A row that returns after a stop must not bring its old rotation along.
+        holder.back.clearAnimation();
+    }
+
+    /**
+     * Starts the rotation on every attached row and on any row attached afterwards.
      */
     public void startAnimations() {
+        animating = true;
         for (View view : backViews) {
             view.startAnimation(rotateAnimation);
         }
     }
 
     /**
-     * Stops the rotation on every collected view; onBindViewHolder starts it again on any row
-     * bound afterwards.
+     * Stops the rotation on every attached row; rows attached afterwards stay still too, until
+     * startAnimations is called.
      */
     public void stopAnimations() {
+        animating = false;
         for (View view : backViews) {
             view.clearAnimation();
         }
